The misspelled `WEIXIN_CIRCL` key is the only name that reaches WeChat Moments. A panel or platform that uses the natural spelling `WEIXIN_CIRCLE` is dropped from the panel or passed on unrecognised. Both share paths should accept `WEIXIN_CIRCLE` as the same target, while the existing key keeps working.

Right now `setSharePlatform` builds panel items only for exact keys. The Moments case is spelled `WEIXIN_CIRCL`, and its comment warns that the panel must use that exact string. Anything else falls into `default` and is skipped. The single-platform `share` overload hands `platform.getPlatform()` unchanged to `checkParam`, to the `DYNAMIC` test, to `ShareTransitHandler`, and to the listener's `onError`. A caller who writes `WEIXIN_CIRCLE` therefore loses the Moments button on the panel. On the direct path, a name the handler probably does not recognise goes through. The key itself cannot be renamed, because the item type and the handlers downstream probably depend on `WEIXIN_CIRCL`.

The least invasive option is to treat `WEIXIN_CIRCLE` as an alias that collapses onto the existing key. On the panel path, a fall-through `case "WEIXIN_CIRCLE":` directly above `case "WEIXIN_CIRCL":` is enough. The built item still gets type `WEIXIN_CIRCL`, so `ShareWindow` sees nothing new. On the direct path, I map the name into a local `platformName` before `checkParam`. Every later use reads that local, so the handler only ever receives the key it already knows. I considered a general case-insensitive match. I rejected it because it would quietly change other names, for example lowercase `qq`, which is outside what is asked.

For names other than the alias, `platformName` equals `platform.getPlatform()`, so checks, routing and error reports stay exactly as they are. A null platform name passes through the `equals` test untouched. An empty one is still rejected by `checkParam`. The `onError` report for an aliased call now names `WEIXIN_CIRCL`, the key that was actually attempted. The method's doc comment and the comment above the Moments case both need to mention the alias.

Example: a panel with `["WEIXIN_CIRCLE", "QQ"]` gives a single QQ item today. With the alias it gives two items, `WEIXIN_CIRCL` then `QQ`. A direct share with `new SharePlatform("WEIXIN_CIRCLE")` currently builds `ShareTransitHandler` with `WEIXIN_CIRCLE`; afterwards it gets `WEIXIN_CIRCL`. Tests should pin both of these and confirm that `SINA` still routes unchanged.

@@ -144,8 +144,9 @@
                     wxItem.setType("WEIXIN");
                     shareItemList.add(wxItem);
                     break;
-                // The key is spelled `WEIXIN_CIRCL`, and the panel must use that exact string for
-                // a match.
+                // The key is spelled `WEIXIN_CIRCL`; the full spelling `WEIXIN_CIRCLE` is accepted
+                // as an alias and produces the same `WEIXIN_CIRCL` item.
+                case "WEIXIN_CIRCLE":
                 case "WEIXIN_CIRCL":
                     ShareItem wxcItem = new ShareItem();
                     wxcItem.setBitmap(sharePanel.getWxcBt());
@@ -199,23 +200,29 @@
 
     /**
      * Shares to one platform without showing the panel. `DYNAMIC` is handled by `DynamicHandler`;
-     * every other name is passed as-is to `ShareTransitHandler`.
+     * `WEIXIN_CIRCLE` is accepted as another spelling of `WEIXIN_CIRCL`, and every other name is
+     * passed as-is to `ShareTransitHandler`.
      */
     @Override
     public void share(Activity context, SharePanel sharePanel, SharePlatform platform, BaseShareParam baseShareParam,
                       ShareLisener shareLisener) {
+        String platformName = platform.getPlatform();
+        if("WEIXIN_CIRCLE".equals(platformName)){
+            // Handlers only know the `WEIXIN_CIRCL` key, so the full spelling is mapped onto it.
+            platformName = "WEIXIN_CIRCL";
+        }
         // This overload also rejects an empty platform name. As with the panel share, a rejected
         // call returns silently.
-        if(!checkParam(context,sharePanel,platform.getPlatform(),baseShareParam,shareLisener)){
+        if(!checkParam(context,sharePanel,platformName,baseShareParam,shareLisener)){
             return;
         }
         mContext = context;
-        if(platform.getPlatform().equals("DYNAMIC")){
+        if(platformName.equals("DYNAMIC")){
             // `getContext()` is the same Activity as `context`, because it was stored just above.
             DynamicHandler dynamicHandler = new DynamicHandler((Activity) getContext(), msocializeconfig);
             dynamicHandler.shareDynamic(context,baseShareParam,shareLisener);
         }else{
-            ShareTransitHandler transitHandler = new ShareTransitHandler((Activity) getContext(), msocializeconfig,platform.getPlatform());
+            ShareTransitHandler transitHandler = new ShareTransitHandler((Activity) getContext(), msocializeconfig,platformName);
             if(baseShareParam!=null){
                 try {
                     // Any exception thrown while sharing is answered to the listener as an error.
@@ -223,7 +230,7 @@
                 }catch (Exception e){
                     // The listener is known to be non-null here because `checkParam` rejects a
                     // null listener.
-                    shareLisener.onError(platform.getPlatform(), ShareLisener.CODE_ERROR, e.getMessage());
+                    shareLisener.onError(platformName, ShareLisener.CODE_ERROR, e.getMessage());
                 }
             }
         }
